The Belarusian explanation texts insert numbers exactly as they arrive, so decimals show with a point, as in "Падзяліце абедзве часткі ўраўнення на 2.5: ". Belarusian writes decimals with a comma, and a point inside Cyrillic prose looks foreign. In the root sentence and the Horner sentence it can also be mistaken for a sentence break. The four messages that insert a value should show decimals the Belarusian way, as 2,5. Everything else stays as it is: the fixed wording, the sentence-ending punctuation around the inserted values, and values with no decimal point.

This class supplies the Belarusian wording for the step-by-step solutions. Most of its methods return fixed sentences. Four of them splice caller-supplied values into the text. `khai_can_bac` inserts `bac` as the degree of the root. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` insert the divisor `text`. `nham_nghiem_bac_3` inserts a root `a` and two expressions, `b` and `c`. Every one of these uses plain string concatenation, so a value reaches the reader exactly as it was formatted. The calculator probably formats numbers with a point as the decimal separator.

That gives mixed typography. A Belarusian sentence such as "Падзяліце абедзве часткі ўраўнення на 2.5: " uses the English decimal mark even though the surrounding text is Belarusian. In `nham_nghiem_bac_3` it is worse, because the template already puts a sentence-ending point right after `c` (". І выкарыстаем схему Горнера…"). A divisor like "x-1.5" then puts two points close together, one numeric and one grammatical, and that reads badly.

I want the conversion to happen where the language knowledge lives, which is this class. Changing the number formatter globally would affect every other language and any place that reuses those strings for computation or rendering. The language class already decides word order and grammar, so it is the right place to decide the decimal mark too. I also convert the arguments rather than the finished sentence. If I post-processed the whole returned string, I would risk touching the template's own punctuation. Converting only `bac`, `text`, `a`, `b` and `c` leaves the literal ". І" in the Horner message untouched by construction.

The rule for what counts as a decimal point has to be narrow, because `b` and `c` are expressions, not bare numbers. I replace a '.' only when the character before it and the character after it are both digits. So "2.5" becomes "2,5", "-0.75" becomes "-0,75", and "2x^3-4.5x+1" becomes "2x^3-4,5x+1". A point that trails a digit, or that stands next to a letter or an operator, stays as it is. A leading ".5" also keeps its point. I do not want to guess at adding a zero, since that would change the value's text beyond the separator.

I keep the separator in one named constant, `DECIMAL_COMMA`, declared at the top of the class. The helper `dinh_dang_so` sits at the bottom and follows the file's lower-case, underscore-joined naming. It is private and static, because it depends on nothing in the instance and no other class needs it. That keeps the public surface of the class, and so of `BaseLanguage`, unchanged. Callers keep calling the same four methods with the same arguments.

Null must behave exactly as before. Today `"... на " + text` with a null `text` produces "на null" through string concatenation. The helper returns null unchanged, and the concatenation then still yields "null", so nothing that worked before now throws. Strings without any '.' are also returned as the very same object, which avoids building a copy for the common integer case. Examples of that case are a degree of "3" or a divisor of "-4".

Two examples show the difference. `chia_ca_2_ve_phuong_trinh("2.5")` currently returns "Падзяліце абедзве часткі ўраўнення на 2.5: ". With the new lines it returns "Падзяліце абедзве часткі ўраўнення на 2,5: ". `nham_nghiem_bac_3("1.5", "2x^3-3x^2", "x-1.5")` currently returns "Паколькі x = 1.5 з'яўляецца рашэннем ураўнення, падзелім 2x^3-3x^2 на x-1.5. І выкарыстаем схему Горнера для дзялення:". After the change the same call gives "x = 1,5" and "на x-1,5. І выкарыстаем…". The closing point of the sentence is still a point, as it should be.

There are edge cases to weigh. Something like "1.2.3" would become "1,2,3", but that is not a valid number, so I accept it rather than add parsing. Scientific notation such as "1.5E-7" becomes "1,5E-7", which is still readable. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because those would be digits on both sides of a separator anyway. I leave commas that already appear in a value alone. A value that lists several numbers separated by ", " could become ambiguous next to a decimal comma, but none of these five parameters is a list: each is a single degree, divisor, root or polynomial.

The fixed messages, such as `hoac`, the `ketluan_dkxd_*` texts and the `solve_frac_*` steps, contain no inserted values. They need no change, and their wording stays character for character. The leading texts of the four parameterised messages are also untouched. Only the inserted part is converted.

A test should pin down the following. A plain decimal divisor gets a comma in both division messages. An integer degree in `khai_can_bac` passes through unchanged. A polynomial argument in `nham_nghiem_bac_3` has only its digit-point-digit points converted, while the template's sentence point after `c` survives. A null argument still renders as "null". A test should also cover a point that is not between two digits, such as ".5" or "x.y", and show that it is left alone. Together these cases guard both the new behaviour and the promise that nothing else in the output moves.

@@ -2,24 +2,27 @@
 
 public class be extends BaseLanguage {
 
+    private static final char DECIMAL_COMMA = ',';
+
     @Override
     public String khai_can_bac(String bac) {
-        return "Здабудзьце корань ступені " + bac + " з абедзвюх частак, мяркуючы, што рашэнне з'яўляецца рэчаісным лікам";
+        return "Здабудзьце корань ступені " + dinh_dang_so(bac) + " з абедзвюх частак, мяркуючы, што рашэнне з'яўляецца рэчаісным лікам";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Падзяліце абедзве часткі ўраўнення на " + text + ": ";
+        return "Падзяліце абедзве часткі ўраўнення на " + dinh_dang_so(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Каб знайсці рашэнне ўраўнення першай ступені, падзелім абедзве часткі ўраўнення на " + text + ": ";
+        return "Каб знайсці рашэнне ўраўнення першай ступені, падзелім абедзве часткі ўраўнення на " + dinh_dang_so(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Паколькі x = " + a + " з'яўляецца рашэннем ураўнення, падзелім " + b + " на " + c + ". І выкарыстаем схему Горнера для дзялення:";
+        return "Паколькі x = " + dinh_dang_so(a) + " з'яўляецца рашэннем ураўнення, падзелім " + dinh_dang_so(b)
+                + " на " + dinh_dang_so(c) + ". І выкарыстаем схему Горнера для дзялення:";
     }
 
     @Override
@@ -101,4 +104,24 @@
     public String solve_frac_b3() {
         return "Развяжыце атрыманае ўраўненне";
     }
+
+    // Belarusian writes decimals with a comma: a point is replaced only when
+    // it stands between two digits, so other punctuation in the value is kept.
+    private static String dinh_dang_so(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '.' && i > 0 && i + 1 < value.length()
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1))) {
+                sb.append(DECIMAL_COMMA);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
